When ActionToResultFlow is collected with a state that is not ScanEvent2.BikeSelected, it only fails once the upstream has been collected and delivers a value. It then fails with a bare ClassCastException, which also hides any connection failure being reported. A wrong state should be rejected before the upstream is collected, with an IllegalStateException naming the required and actual state. Selected-bike behaviour must stay the same.

ActionToResultCollector holds its state as a plain ScanEvent2, and every branch of emit casts it to ScanEvent2.BikeSelected to reach scannedBike. The KDoc admits the consequence: any other state throws ClassCastException on the first value. By then collect has already called upstream.collect, so whatever the upstream does to connect has probably begun before anyone learns that there is no selected bike. The Failure branch is worse. The cast sits among the arguments of BikeConnectFailedEvent, so it throws before onEvent runs, and value.throwable is neither logged nor passed downstream.

The cause is that a precondition of the whole flow is checked separately for each value. I want to check it once, in collect, before the collector is built, and hand the collector a state already typed as ScanEvent2.BikeSelected. The casts in emit then disappear, and the compiler guarantees what the KDoc could only warn about. The state.run wrappers serve no purpose there, so the branches can read state.scannedBike directly.

I considered doing the check when the flow is constructed, but building the flow with a wrong state is harmless today and only collecting it fails. Throwing from collect keeps it that way, and the error still travels through the collecting coroutine, where downstream error handling can see it. Improving the message at each cast would not help enough, because the upstream would still have been started. I choose IllegalStateException because the problem is the scan state at the time of collection, and the message can give both the required type and the class actually held. ScanBikesInteractor builds this flow for BikeScanner.ScanResultSource.CLASSIC. It should still be checked that nothing there relies on catching ClassCastException, though that is unlikely.

Take a state other than BikeSelected and an upstream whose first value is a Result2.Failure with the message "timeout". Under the present lines the upstream is collected, the failure arrives, and a ClassCastException replaces it. Under the new lines collect throws IllegalStateException straight away and the upstream is never touched. With a BikeSelected state, the same failure still logs BikeConnectFailedEvent with "timeout", the bike's name and 1, and then emits BikeFailedToConnect with that bike and message. Loading still gives BikeConnecting, and Success2 still logs its event and gives Scanning.

One edge case does change: a wrong state combined with an upstream that completes without emitting finishes quietly today, and will now throw. I accept that, since the flow was misused either way and the outcome should not depend on what the upstream emits. A test should collect with a wrong state and an upstream that records whether it was started, then assert the IllegalStateException, the state's class name in its message, and that the upstream never ran. A second test should pin the three results for a selected bike. The KDoc on emit has to change too, because its warning about ClassCastException stops being true.

@@ -18,9 +18,15 @@
     private val interactor: ScanBikesInteractor,
 ) : Flow<ScanEvent3> {
     override suspend fun collect(collector: FlowCollector<ScanEvent3>) {
+        // Checked before the upstream is collected, so that a wrong state never starts it
+        val selectedState = state as? ScanEvent2.BikeSelected
+            ?: throw IllegalStateException(
+                "ActionToResultFlow requires a ScanEvent2.BikeSelected state, " +
+                    "but was collected with ${state.javaClass.name}"
+            )
         val actionToResultCollector = ActionToResultCollector(
             downstream = collector,
-            state = state,
+            state = selectedState,
             interactor = interactor,
         )
         upstream.collect(actionToResultCollector)
@@ -28,36 +34,34 @@
 
     private class ActionToResultCollector(
         private val downstream: FlowCollector<ScanEvent3>,
-        private val state: ScanEvent2,
+        private val state: ScanEvent2.BikeSelected,
         private val interactor: ScanBikesInteractor,
     ) : FlowCollector<Result2> {
         /**
-         * Every branch casts state to ScanEvent2.BikeSelected, so this flow must be built with a
-         * selected-bike state; any other state throws ClassCastException on the first value.
+         * Every branch reads the bike from the selected-bike state. Any other state has already
+         * been rejected with IllegalStateException before the upstream is collected.
          */
         override suspend fun emit(value: Result2) {
             val event = when (value) {
-                Result2.Loading -> state.run {
-                    ScanEvent3.BikeConnecting(bike = (state as ScanEvent2.BikeSelected).scannedBike)
-                }
+                Result2.Loading -> ScanEvent3.BikeConnecting(bike = state.scannedBike)
 
-                is Result2.Failure -> state.run {
+                is Result2.Failure -> {
                     // Report the failed connection before emitting the failure state
                     interactor.analytics.onEvent(
                         BikeConnectFailedEvent(
                             value.throwable.localizedMessage,
-                            (state as ScanEvent2.BikeSelected).scannedBike.name,
+                            state.scannedBike.name,
                             1,
                         )
                     )
-                    ScanEvent3.BikeFailedToConnect(bike = (state as ScanEvent2.BikeSelected).scannedBike, message = value.throwable.localizedMessage)
+                    ScanEvent3.BikeFailedToConnect(bike = state.scannedBike, message = value.throwable.localizedMessage)
                 }
 
                 // Success sends the screen back to Scanning after logging the success event with
                 // the bike's name.
                 Result2.Success2 -> {
                     interactor.analytics.onEvent(
-                        BikeConnectSucceededEvent((state as ScanEvent2.BikeSelected).scannedBike.name, 1)
+                        BikeConnectSucceededEvent(state.scannedBike.name, 1)
                     )
                     ScanEvent3.Scanning
                 }
